In the events list, an event that arrives without all of its details is handled badly. A missing title, date, type, description or photo crashes the screen as soon as its row is drawn, and a missing phone or url crashes it on a tap. When the server sends null, the row shows the word "null", dials it or opens it as a page.

Such events should still be listed, with absent details left blank. The call and web buttons should appear only when there is a number or link, and tapping a row without a link should do nothing. Complete events must behave as before.

The trouble starts where each event object is copied into a string map. Every key goes through getString, and on Android a JSON null held in a JSONObject comes back from that call as the four-letter text "null". From then on the map cannot tell an event with no phone from one whose phone really is that word. A key the server leaves out altogether simply never enters the map.

The second half of the trouble is in the adapter's getView. It reads photo, title, date, type and description with get followed by toString, so an absent key means a NullPointerException while the row is being bound. The phone and url reads have the same shape but sit inside click listeners, so those fail later, when somebody taps. The existing comment there even states the demand that each key be present, which is a lot to ask of remote data.

Take an event such as {"title":"Expo","date":"12 May","type":"Fair","photo":null,"phone":null}. Under the present lines the map gets photo and phone as the text "null", so Glide is asked to load "null" as an image. The title, date and type are then set, and the description read throws because that key is missing. The whole list goes down for one thin event.

Now give the same event a description and nothing else. The row draws, but the call button opens the dialer with tel:null, and the website button throws because there is no url entry. Tapping the row body throws for the same reason. Only the share button does something sensible, because it reads just the title.

I want one meaning for "this event has no such detail", and the natural one is that the key is absent from the map. So the copying loop should skip a key when isNull says its value is null, and copy everything else exactly as it does now. Numbers and booleans still become their text, and an object like {"title":"Expo","id":7} still yields title=Expo and id=7. I considered storing an empty string for nulls instead, but the reading side must cope with absent keys anyway, so that would only give two forms of the same fact.

On the reading side I add a small private method in the adapter that takes the position and the key and returns the value, or an empty string if the value is absent or only whitespace. Treating blank text as absent matters for the buttons: a phone of " " is no more dialable than a missing one. Values that do hold something are returned untouched, not trimmed, so complete events display precisely the text they display today.

The alternative of dropping incomplete events during parsing would be shorter, but it hides a real event because, say, nobody filled in its phone number. An event with a title and a date is still worth listing. Filling in a phrase like "not available" is also possible, yet it adds new wording to the screen that no one has agreed on, so I leave the text views blank.

The photo needs more care than the text, because rows are reused. If a recycled row last showed a picture and the new event has none, merely skipping the Glide call would leave the old picture in place, or let a load still in flight arrive on the wrong event. So in that case I clear the request on the NewsImage view and set its drawable to null. The file uses bitmapTransform directly on the request, which belongs to the Glide 3 style of API, and there the static clear call accepts a view. The logo in the first image view is the same for every row and stays as it is.

For the two buttons, hiding is clearer than leaving them visible and dead. Reuse matters here as well: a button hidden for one event must come back for the next, so visibility is set on every bind and not only when the detail is missing. I choose INVISIBLE over GONE because it keeps the button's space, so the remaining buttons should not shift between rows whatever kind of layout holds them.

The row tap and the website button do the same thing today, through two separate listeners with the same body. Since both now depend on the same url, I build one listener and hand it to both, which keeps them from drifting apart. For a row without a link I switch off clickability on the row view. The order matters, since setOnClickListener turns clickability on by itself, so the setClickable call has to follow it. It also runs on each bind, which restores the tap when the view is reused for an event that has a link.

With the second event from above, the new lines give a row with its title, date, type and description, an empty photo area, and neither a call nor a website button. Tapping the row does nothing and the share button still offers "Expo" as the subject. With the first event the only further difference is an empty description. For an event whose phone is "555 0100" and whose url is filled in, the dialer still gets tel:555 0100 and the web screen still gets that url under the same extra.

The share subject is read through the same method for consistency. An event with no title is now able to reach the screen, so its share button can be tapped, and an empty subject is a fair result where the old read would throw. The shared text does not depend on the event at all, so it needs no change.

Home2 and MoreActivity only open this screen with a plain Intent, so nothing changes for them. The new method is private and the adapter's constructor and public list field stay as they are. The comments that say every key is copied, that a photo is always loaded and that the text keys must be present all become untrue, so they are rewritten along with the behaviour, and the adapter's description gains a line on what a missing key means.

A test should bind one adapter to a full event and a sparse one, passing the same view from the first to the second and back again. After the first step the texts should be blank where details are missing, the photo drawable null, both buttons invisible and the row not clickable. After the return everything should be visible and clickable again. On the parsing side, the case to pin down is a null value leaving no entry in the map while a numeric value next to it is still copied as text.

@@ -136,15 +136,19 @@
                                     // Get current json object
                                     JSONObject c = response.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<String, String>();
-                                    // Every key of the object is copied with getString, which
+                                    // Every key that has a value is copied with getString, which
                                     // turns numbers and booleans into their text, so the adapter
                                     // can treat all fields as strings. For example,
                                     // {"title":"Expo","id":7} becomes the map {title=Expo, id=7}.
                                     Iterator iter = c.keys();
                                     while (iter.hasNext()) {
                                         String key = (String) iter.next();
-                                        String value = c.getString(key);
-                                        map.put(key, value);
+                                        // getString would turn a JSON null into the text "null",
+                                        // so such a key is left out of the map instead.
+                                        if (!c.isNull(key)) {
+                                            String value = c.getString(key);
+                                            map.put(key, value);
+                                        }
                                     }
                                     movieList.add(map);
                                 }
@@ -231,7 +235,8 @@
 
     /**
      * Adapts the list of string maps built by getdeliverylist(); each row reads the keys photo,
-     * title, date, type, description, url and phone.
+     * title, date, type, description, url and phone. An event may lack any of them: its texts and
+     * photo are then left blank, and a button without a number or link to use is hidden.
      */
     public class ListViewAdapter extends BaseAdapter {
         Context cc;
@@ -261,6 +266,18 @@
             return position;
         }
 
+
+        /**
+         * Returns the row's value for the key, or an empty string when the event has no such detail
+         * or only whitespace in it.
+         */
+        private String getField(int position, String key) {
+            String value = list.get(position).get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            return value;
+        }
 
         @Override
         public View getView(final int position, View child, ViewGroup parent) {
@@ -289,20 +306,26 @@
             }
 
             // Every row gets the bundled logo passed through CircleTransform in the first image
-            // view, then the row's photo URL loaded into the second.
+            // view, then the row's photo URL, if it has one, loaded into the second.
             Glide.with(cc)
                     .load(R.drawable.logo)
                     .bitmapTransform(new CircleTransform(cc))
                     .into(holder.cat_image);
-            Glide.with(cc)
-                    .load(list.get(position).get("photo").toString())
-                    .into(holder.NewsImage);
-            // Each of these keys must be present in every row's map: get() returns null for a
-            // missing key, and calling toString() on that throws a NullPointerException.
-            holder.title.setText(list.get(position).get("title").toString());
-            holder.date.setText(list.get(position).get("date").toString());
-            holder.type.setText(list.get(position).get("type").toString());
-            holder.desc.setText(list.get(position).get("description").toString());
+            String photo = getField(position, "photo");
+            if (photo.isEmpty()) {
+                // A recycled view may still show, or be loading, the photo of another event.
+                Glide.clear(holder.NewsImage);
+                holder.NewsImage.setImageDrawable(null);
+            } else {
+                Glide.with(cc)
+                        .load(photo)
+                        .into(holder.NewsImage);
+            }
+            // A detail the event does not have is shown as blank text.
+            holder.title.setText(getField(position, "title"));
+            holder.date.setText(getField(position, "date"));
+            holder.type.setText(getField(position, "type"));
+            holder.desc.setText(getField(position, "description"));
             // position is final, so these listeners, created anew on each bind, capture the row
             // they were bound for; a recycled view gets fresh listeners for its new position.
             holder.button2.setOnClickListener(new View.OnClickListener() {
@@ -312,43 +335,45 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     // Only the subject varies by row; the shared text is a fixed store link.
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, list.get(position).get("title").toString());
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getField(position, "title"));
                     sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out GalviZa app at: https://play.google.com/store/apps/details?id=com.galviza&hl=en");
                     startActivity(Intent.createChooser(sendIntent, "Share using"));
 
                 }
             });
 
-            holder.website.setOnClickListener(new View.OnClickListener() {
+            final String url = getField(position, "url");
+            final String phone = getField(position, "phone");
+
+            // Visibility is set on every bind, because a recycled view keeps the state of the event
+            // it showed before. INVISIBLE keeps the button's space, so the others do not move.
+            holder.website.setVisibility(url.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            holder.call.setVisibility(phone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+            View.OnClickListener openWeb = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
                     // Web receives the row's url under the "url" extra.
                     startActivity(new Intent(EventActivity.this, Web.class)
-                            .putExtra("url", list.get(position).get("url").toString()));
+                            .putExtra("url", url));
                 }
-            });
+            };
+            holder.website.setOnClickListener(openWeb);
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // ACTION_DIAL opens the dialer with the number filled in; the user still has
                     // to place the call.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).get("phone").toString()));
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     startActivity(i);
                 }
             });
 
-            // Tapping anywhere else on the row does the same as the website button.
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    startActivity(new Intent(EventActivity.this, Web.class)
-                            .putExtra("url", list.get(position).get("url").toString()));
-
-                }
-            });
+            // Tapping anywhere else on the row does the same as the website button, and nothing
+            // when there is no link. setOnClickListener makes the view clickable, so setClickable
+            // has to come after it.
+            child.setOnClickListener(openWeb);
+            child.setClickable(!url.isEmpty());
 
             return child;
 
